The set-up-device screen body repeats the same remembered click handler sequence three times, for the send-invite-code card, the scan-QR-code card and the skip button. Only the group key and the handler class differ. Both cards also end with the same two unexplained numbers. A fix to the rule for rebuilding a handler has to be made three times, and missing one would leave a tap on an outdated callback. Please state that rule once, and give the shared card numbers one explained definition. The screen must compose and react to taps exactly as it does now.

The body of invoke prepares three click handlers, and each time it goes through the same steps. It opens a replaceable group, asks composer.changedInstance(onEvent), and reads composer.rememberedValue(). It builds a new handler if onEvent changed or the slot holds Composer.Empty, stores that handler and closes the group. Only two things really vary: the group key, and the class being constructed, which is SendInviteCodeCardClick, ScanQrCodeClick or SkipButtonClick.

This is more than a matter of length. The condition decides whether a tap reaches the current callback or an old one. With three copies, someone who adjusts the condition in one place can easily forget another, and the result would be one control that behaves differently from its neighbours. The comments already show the strain, because the second and third blocks explain themselves by pointing back to the card handler before them.

I want one private member that takes the composer, the group key and a factory for the handler, and returns a ready () -> Unit. I call it rememberClick. It can read onEvent directly, since onEvent is a private property of the class, so the call sites do not have to pass it just for the comparison. Each call site then shows only its key and the class it constructs.

The factory returns Any instead of () -> Unit. At present all three values are cast with as () -> Unit where they are used, because composer.rememberedValue() is not typed as a function. The handler classes are probably declared as functions already, but I do not need to rely on that. Keeping the cast inside the helper gives the same guarantee as today, and the call sites can pass the result straight on.

That also decides where @Suppress("UNCHECKED_CAST") belongs. It sits on invoke today and so covers the entire body, including any cast that somebody adds later. Once the helper holds the only such cast, the annotation should move there. Leaving it on invoke would hide future warnings for no reason.

I make the helper inline. The present code constructs a handler only inside the if, and the factory must keep that property: it runs when the slot is empty or onEvent is a new instance, and not otherwise. A plain function with a lambda parameter would do that too, but it would allocate a capturing lambda on every pass. Inlining avoids that cost, and a private function has no outside callers to consider.

The group keys have to stay exactly as they are and stay distinct: -1410854296 for the send card, -1410853309 for the scan card and -1410852917 for the skip button. They identify the groups in which the handlers are remembered. I therefore pass them as explicit arguments instead of deriving them or sharing one. I also put the reason in the comment on the helper, because the remark about separate slots currently stands only beside the scan card.

Take a first composition with a callback A. In the present lines the send card reads Composer.Empty from its slot, so it constructs SendInviteCodeCardClick(A) and stores it. If the body runs again with the same instance A, changedInstance returns false and the slot is not empty, so the stored handler is reused. With the new code, rememberClick(composer, -1410854296) reaches the same two outcomes, and the factory runs once across both passes.

Now let the caller supply a different instance B. Today changedInstance(onEvent) returns true, the condition holds although the slot already contains the handler for A, and SendInviteCodeCardClick(B) replaces it. The helper tests the same two conditions joined by the same ||, so it also stores a handler for B. The order of composer calls inside the group is unchanged as well: start, changedInstance, rememberedValue, an optional update, then end. This order matters, because the composer reads its slots by position.

The two card calls contain a second repetition. Both finish with 12582918 and 116, and nothing there says what these numbers mean or that they should agree. In binary, 12582918 has bits 1, 2, 22 and 23 set. At three bits per argument, that is the value 6 for the first argument and for the eighth, which fits start and end content that never change. The value 116 is 4 + 16 + 32 + 64, so it has bits 2, 4, 5 and 6 set, and these are probably the arguments left to their defaults.

I give the two numbers names in a private companion object, CARD_CHANGED and CARD_DEFAULTED, each with a short comment on its bits. They are const val with the same literals, so renderCard receives the same integers as before. The benefit is for whoever alters the argument list of the cards: there is one definition to revisit, and the comment says which positions it describes. The button keeps its own 27696 and 4, which occur only once and describe a different call.

A single helper for the whole card would be the obvious next step, and I considered it. It would have to declare parameter types for the start and end content, which come from SetUpDeviceScreenSingletons, and those types still have to be checked against their declaration. It would also take five or more arguments and save little beyond the names. I leave the two renderCard calls in place, since their remaining arguments are mostly what tells the cards apart.

Nothing changes for a caller. The constructor and the signature of invoke stay as they are, and both the helper and the constants are private. In the skip button section the handler is still prepared after skipText and before ButtonComponent.renderButton, so the order of composer calls there is kept. The branch that calls composer.skipToGroupEnd() is not affected either, because no handler is prepared in it.

A test should compose the screen with callback A, recompose it with callback B, and then tap the send card, the scan card and the skip button in turn. Every tap should reach B and none should reach A. A second case should recompose with the same instance and check that each control receives the identical handler object, which pins down that the factory does not run needlessly. Both cases should pass on the present code too, which makes them a suitable check for this change.

@@ -24,7 +24,6 @@
     private val uiState: SetUpDeviceUiState,
     private val onEvent: (SetUpDeviceEvent) -> Unit,
 ) : Function4<f0, DialogStateHolder, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         paddingValues: f0,
         dialogState: DialogStateHolder,
@@ -67,16 +66,9 @@
             com.bumptech.glide.c.k(64, composer, 6)
             val sendInviteCodeText = UITextResource(StringResourceIds.set_up_device_send_invite_code)
             val sendInviteCodeDescription = UITextResource(StringResourceIds.set_up_device_send_invite_code_description)
-            composer.startReplaceableGroup(-1410854296)
-            // Rebuilt when onEvent is a different instance or the slot is empty, so a new callback
-            // from the caller replaces the old handler on the next recomposition.
-            val sendInviteCodeChanged = composer.changedInstance(onEvent)
-            var sendInviteCodeClick = composer.rememberedValue()
-            if (sendInviteCodeChanged || sendInviteCodeClick == Composer.Empty) {
-                sendInviteCodeClick = SendInviteCodeCardClick(onEvent)
-                composer.updateRememberedValue(sendInviteCodeClick)
+            val sendInviteCodeClick = rememberClick(composer, -1410854296) {
+                SendInviteCodeCardClick(onEvent)
             }
-            composer.endReplaceableGroup()
             CardComponent.renderCard(
                 SetUpDeviceScreenSingletons.sendInviteCodeStartContent,
                 sendInviteCodeText,
@@ -86,24 +78,17 @@
                 false,
                 null,
                 SetUpDeviceScreenSingletons.sendInviteCodeEndContent,
-                sendInviteCodeClick as () -> Unit,
+                sendInviteCodeClick,
                 composer,
-                12582918,
-                116,
+                CARD_CHANGED,
+                CARD_DEFAULTED,
             )
             val scanQrCodeText = UITextResource(StringResourceIds.set_up_device_scan_qr_code)
             // Unlike the send card, the QR description is formatted with the profile name.
             val scanQrCodeDescription = UITextResource(StringResourceIds.set_up_device_scan_qr_code_description, uiState.profileName)
-            composer.startReplaceableGroup(-1410853309)
-            // Same rule as the send card handler, under its own group key so the two handlers keep
-            // separate slots.
-            val scanQrCodeChanged = composer.changedInstance(onEvent)
-            var scanQrCodeClick = composer.rememberedValue()
-            if (scanQrCodeChanged || scanQrCodeClick == Composer.Empty) {
-                scanQrCodeClick = ScanQrCodeClick(onEvent)
-                composer.updateRememberedValue(scanQrCodeClick)
+            val scanQrCodeClick = rememberClick(composer, -1410853309) {
+                ScanQrCodeClick(onEvent)
             }
-            composer.endReplaceableGroup()
             CardComponent.renderCard(
                 SetUpDeviceScreenSingletons.scanQrCodeStartContent,
                 scanQrCodeText,
@@ -113,10 +98,10 @@
                 false,
                 null,
                 SetUpDeviceScreenSingletons.scanQrCodeEndContent,
-                scanQrCodeClick as () -> Unit,
+                scanQrCodeClick,
                 composer,
-                12582918,
-                116,
+                CARD_CHANGED,
+                CARD_DEFAULTED,
             )
             // Everything in this block, including the call that takes paddingValues and the
             // trailing spacing call, is left out when hideSkipButton is true.
@@ -125,23 +110,16 @@
                 // paddingValues changed without the caller's other flags.
                 com.bumptech.glide.c.t(paddingValues, 0.0F, false, composer, i and 0x0000000e, 3)
                 val skipText = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.set_up_device_skip_button, composer)
-                composer.startReplaceableGroup(-1410852917)
-                // The skip handler follows the same rebuild-on-new-onEvent rule as the card
-                // handlers.
-                val skipChanged = composer.changedInstance(onEvent)
-                var skipClick = composer.rememberedValue()
-                if (skipChanged || skipClick == Composer.Empty) {
-                    skipClick = SkipButtonClick(onEvent)
-                    composer.updateRememberedValue(skipClick)
+                val skipClick = rememberClick(composer, -1410852917) {
+                    SkipButtonClick(onEvent)
                 }
-                composer.endReplaceableGroup()
                 ButtonComponent.renderButton(
                     skipText,
                     ButtonStyle.SECONDARY,
                     false,
                     true,
                     false,
-                    skipClick as () -> Unit,
+                    skipClick,
                     composer,
                     27696,
                     4,
@@ -154,4 +132,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler remembered in the group with the given key. It is rebuilt when
+    // onEvent is a different instance or the slot is empty, so a new callback from the caller
+    // replaces the old handler on the next recomposition. Each handler needs its own groupKey so
+    // that the handlers keep separate slots.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        createClick: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val onEventChanged = composer.changedInstance(onEvent)
+        var click = composer.rememberedValue()
+        if (onEventChanged || click == Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Unit
+    }
+
+    private companion object {
+        // Three bits per renderCard argument: 6 for the first and the eighth, the start and end
+        // content, which are shared instances that never change.
+        const val CARD_CHANGED = 12582918
+
+        // One bit per renderCard argument, counted from zero: 2, 4, 5 and 6 are left to their
+        // defaults.
+        const val CARD_DEFAULTED = 116
+    }
 }
